The utility checks mostly prove one happy path each, so several of them would still pass if the code under them were broken. The shared `same` helper is never shown to return false, yet the extractor and spawn-target checks rest on it. Nothing shows that the adapters round-trip or reject a bad second end, that an empty weighted map draws nothing, or that the spawn-target cache is per target. The added battle options are not checked against their ordinals. I want each piece to also have its contrasting cases covered, without loosening any check already there.

These tests each check one small piece on its own, and most do it with a single positive example. That is enough to show that a piece can work. It is not enough to show that the assertion would catch a piece that does not work. The clearest case is the `same` helper. It returns `a.isSubSetOf(b) && b.isSubSetOf(a) && a.getAspects().equals(b.getAspects())`, and every use of it in this class is inside `assertTrue`. If `same` were accidentally too lenient, for example if `isSubSetOf` ignored a field, then `extractorsCopyTheirPropertiesFromAPokemon` and `spawnTargetParsesItsPropertiesOnce` would both still pass. The helper is also shared: `parse` is called from the spawn-pool and mod-start tests. So the first thing I want is a test of the helper's negative side.

That test compares sets that differ in one way each. Species: `parse("eevee")` against `parse("pikachu")`. An extra flag, in both orders: `parse("eevee shiny")` against `parse("eevee")`, and the reverse. The reverse order matters because `same` needs subset in both directions, and only one of them fails in each ordering. Aspects: one side with `aspects=snowy` and the other without, and two different aspect values. Whether or not `isSubSetOf` looks at aspects, the direct `getAspects().equals` comparison makes these false. One positive case, `eevee shiny` against itself, guards against the helper failing everything.

Once `same` is known to discriminate, I can sharpen the extractor test. Today it asserts that the long extractors give `eevee form=normal gender=female shiny alpha aspects=snowy`, and that the short ones give `eevee form=normal`. What it never says is that these two results differ. If the long extractors somehow only wrote species and form, the first assertion would fail. But if the short extractors wrote everything, the `same` check on `species` would also fail. So I add the reverse facts directly: `full` is not the same as `parse("eevee form=normal")`, and `full` is not the same as `species`. Both follow from the positive assertions, provided `same` behaves as the new helper test pins down.

The spawn target test shows that `properties()` is parsed on first use and cached. After `pokemon` becomes "pikachu", the same instance still answers "eevee" and the same properties object. That proves caching but leaves open whether the cache is per instance. A static or shared cache would pass the current test just as well. So I add a second `BattleSpawnTarget` with `pokemon = "pikachu"`. Its `species()` must be "pikachu", its properties must be the same as `parse("pikachu")`, and they must not be the same as the first target's cached eevee properties.

The YAML adapter test builds an adapter from two functions and calls each direction once. It cannot tell whether `serialize` reaches the serializer only, or whether results are remembered instead of recomputed. I give each function a list that records what it receives. Serializing 7 returns "#7" and records `[7]` in the serializer's list, and the deserializer's list stays empty. Deserializing "#12" returns 3, its length, and records `["#12"]`. Serializing 7 again records `[7, 7]`, so a second call runs the function again. Block lambdas are needed for the side effect. They still satisfy whatever function type `YamlAdapter.of` takes, since the existing expression lambdas already do. This needs `java.util.ArrayList` as a new import, and nothing else.

For `DoubleRangeAdapter` the present test reads "1.5-3" and writes single-valued and negative-end ranges, but it never writes an ordinary ascending range. It also never shows that reading what was written gives the same range back. Config files are read back by the same adapter, so a round trip is the property that matters. I loop over four ranges: (4.0, 4.0), (1.5, 3.0), (0.25, 0.75) and (1.0, -2.5). For each, I assert that `deserialize(serialize(range))` equals the range. The serialized form follows from the shapes already asserted. (4.0, 4.0) gives "4.0", and (1.0, -2.5) gives "1.0--2.5", so the start, one dash and the end are joined with the usual double text. By that shape (1.5, 3.0) gives "1.5-3.0", and I assert that string explicitly. Under the present lines, "1.5-3" is the only ascending two-ended text ever read, and no two-ended ascending range is ever written.

On rejection, the existing case "high" is a text with no number at all. A subtler malformed value is a valid first end followed by garbage, "1.5-high". A parser that read only the first end, or quietly defaulted the second, would accept it. I expect `IllegalArgumentException` here as well, the same exception type the existing check uses. I widen the comment to say that a non-number at either end is rejected.

For `DoubleWeightedRandomMap` the present test covers a populated map and its draining. Its final check, `getRandom(0.5)` on a drained map, is the only empty-map case. I add a separate test. A fresh map, built with the same `false` argument as the existing one, is empty and draws nothing. A map given only "zero" at weight 0 and "nan" at NaN stays empty: `asMap()` equals `Map.of()` and `isEmpty()` holds. This follows from the documented rule that such entries are not stored. A draw through the supplier overload, `() -> 0.3`, is also empty, so both draw paths are covered. Then a single usable entry, "only" at weight 2, is drawn at 0.1. After that `asMap()` is empty again, because draws remove the entry. Re-added and drawn at 0.9, it is drawn again. With one entry, any in-range value has to land on it, so I need not assume anything about how cumulative weights are ordered.

I deliberately avoid ordering claims about two-entry maps at new random values. The existing 0.3 draw yields "b" under either iteration order, because with weights 1 and 3 the scaled value 1.2 lands on b either way. A value like 0.1 would depend on which entry comes first, and these lines do not show that.

The asymmetric options test shows that the three added constants come last in `values()`, and that `valueOf` finds them. It does not check `ordinal()`. Anything keyed on ordinals, such as `EnumMap` or a switch compiled against the enum, needs each added constant's ordinal to equal its index in `values()`. A constant appended with a wrong or duplicate ordinal would pass today's checks. So for each index `i` in `added`, I assert that the ordinal is `values.size() - added.size() + i`. With the three added options, that is the last three positions. I also assert that `Options.valueOf("NOT_AN_OPTION")` throws `IllegalArgumentException`, so the widened lookup still rejects names that no constant has.

I considered a broader option: turning these into parameterized tests. But nothing in the imports shows the JUnit params module on the classpath, and the file's style is plain `@Test` methods with inline loops, as in the existing `valueOf` loop. Loops over `List.of(...)` keep the new cases in that style. I also left the dummy actor test alone. Its remaining behaviour is already asserted directly, and adding more names to `nameOwned` would add lines without adding a check that could newly fail.

None of the existing assertions are removed or relaxed. `parse` and `same` keep their signatures, so the spawn-pool and mod-start tests that call `UtilitiesTest.parse` compile and behave as before. The only comment that becomes incomplete is the rejection note in the DoubleRange test, and I update it to cover the second end. The class-level comment still accurately lists what is checked, so it stays.

@@ -13,6 +13,7 @@
 import com.melvarix.asymmetric.battles.common.util.DoubleWeightedRandomMap;
 import com.melvarix.asymmetric.battles.common.util.PropertyExtractors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,17 @@
     }
 
     @Test
+    void sameTellsDifferentPropertiesApart() {
+        // Other checks rest on same, so it has to fail for sets that differ, in either order.
+        assertTrue(same(parse("eevee shiny"), parse("eevee shiny")));
+        assertFalse(same(parse("eevee"), parse("pikachu")));
+        assertFalse(same(parse("eevee shiny"), parse("eevee")));
+        assertFalse(same(parse("eevee"), parse("eevee shiny")));
+        assertFalse(same(parse("eevee aspects=snowy"), parse("eevee")));
+        assertFalse(same(parse("eevee aspects=snowy"), parse("eevee aspects=sandy")));
+    }
+
+    @Test
     void dummyActorIsAWildActorWithoutTeam() {
         // Takes only a uuid and no Pokémon.
         DummyBattleActor actor = new DummyBattleActor(UUID.randomUUID());
@@ -56,6 +68,28 @@
         YamlAdapter<Integer> adapter = YamlAdapter.of(number -> "#" + number, object -> ((String) object).length());
         assertEquals("#4", adapter.serialize(4));
         assertEquals(2, adapter.deserialize("#4"));
+    }
+
+    @Test
+    void yamlAdapterCallsOnlyTheMatchingFunction() {
+        // Each function records what it is given, so a call that reaches the wrong function, or is
+        // answered without reaching its own, shows up in the lists.
+        List<Object> serialized = new ArrayList<>(), deserialized = new ArrayList<>();
+        YamlAdapter<Integer> adapter = YamlAdapter.of(number -> {
+            serialized.add(number);
+            return "#" + number;
+        }, object -> {
+            deserialized.add(object);
+            return ((String) object).length();
+        });
+        assertEquals("#7", adapter.serialize(7));
+        assertEquals(List.of(7), serialized);
+        assertTrue(deserialized.isEmpty());
+        assertEquals(3, adapter.deserialize("#12"));
+        assertEquals(List.of("#12"), deserialized);
+        // Repeating a call runs its function again.
+        assertEquals("#7", adapter.serialize(7));
+        assertEquals(List.of(7, 7), serialized);
     }
 
     @Test
@@ -70,8 +104,21 @@
         // given, with no reordering.
         assertEquals("1.0--2.5", adapter.serialize(new DoubleRange(1.0, -2.5)));
         assertEquals(new DoubleRange(1.0, -2.5), adapter.deserialize("1.0--2.5"));
-        // Text that is not a number is rejected with IllegalArgumentException.
+        // Text that is not a number, at either end, is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> adapter.deserialize("high"));
+        assertThrows(IllegalArgumentException.class, () -> adapter.deserialize("1.5-high"));
+    }
+
+    @Test
+    void doubleRangeAdapterRoundTrips() {
+        DoubleRangeAdapter adapter = DoubleRangeAdapter.INSTANCE;
+        // Writing a range and reading the text back gives an equal range, whether the ends are
+        // equal, ascending, or one of them is negative.
+        for (DoubleRange range : List.of(new DoubleRange(4.0, 4.0), new DoubleRange(1.5, 3.0), new DoubleRange(0.25, 0.75), new DoubleRange(1.0, -2.5))) {
+            assertEquals(range, adapter.deserialize(adapter.serialize(range)));
+        }
+        // A range with two different ends is written as both ends joined by one dash.
+        assertEquals("1.5-3.0", adapter.serialize(new DoubleRange(1.5, 3.0)));
     }
 
     @Test
@@ -89,6 +136,26 @@
         assertEquals("a", map.getRandom(0.9).orElseThrow());
         assertTrue(map.isEmpty());
         assertTrue(map.getRandom(0.5).isEmpty());
+    }
+
+    @Test
+    void weightedMapWithNothingUsableDrawsNothing() {
+        DoubleWeightedRandomMap<String> map = new DoubleWeightedRandomMap<>(false);
+        // A new map, and a map given only zero and NaN weights, hold nothing and draw nothing.
+        assertTrue(map.isEmpty());
+        assertTrue(map.getRandom(0.5).isEmpty());
+        map.add("zero", 0);
+        map.add("nan", Double.NaN);
+        assertEquals(Map.of(), map.asMap());
+        assertTrue(map.isEmpty());
+        assertTrue(map.getRandom(() -> 0.3).isEmpty());
+        // A single usable entry is drawn for a low or a high random value, and each draw removes it.
+        map.add("only", 2);
+        assertEquals("only", map.getRandom(0.1).orElseThrow());
+        assertTrue(map.asMap().isEmpty());
+        map.add("only", 2);
+        assertEquals("only", map.getRandom(0.9).orElseThrow());
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -106,6 +173,9 @@
         PropertyExtractors.SHORT_EXTRACTOR.forEach(extractor -> extractor.invoke(pokemon, species));
         assertTrue(same(parse("eevee form=normal gender=female shiny alpha aspects=snowy"), full));
         assertTrue(same(parse("eevee form=normal"), species));
+        // The short extractors leave out what the long ones add, so the two results differ.
+        assertFalse(same(parse("eevee form=normal"), full));
+        assertFalse(same(full, species));
     }
 
     @Test
@@ -121,6 +191,12 @@
         // neither properties nor species.
         assertSame(properties, target.properties());
         assertEquals("eevee", target.species());
+        // The cache belongs to one target: a new target reads its own pokemon string.
+        BattleSpawnTarget other = new BattleSpawnTarget();
+        other.pokemon = "pikachu";
+        assertEquals("pikachu", other.species());
+        assertTrue(same(parse("pikachu"), other.properties()));
+        assertFalse(same(properties, other.properties()));
     }
 
     @Test
@@ -135,5 +211,9 @@
         // first constant stays at index 0.
         assertEquals(added, values.subList(values.size() - 3, values.size()));
         assertSame(Options.SINGLE_BATTLE, values.get(0));
+        // Each added option's ordinal matches its index in values, so ordinal-based lookups find it.
+        for (int i = 0; i < added.size(); i++) assertEquals(values.size() - added.size() + i, added.get(i).ordinal());
+        // A name that no option has is still rejected.
+        assertThrows(IllegalArgumentException.class, () -> Options.valueOf("NOT_AN_OPTION"));
     }
 }
